The home screen tests exercise the Nearby tab at only one hard-coded fix. The provider and location setup and the nearest-first distance check are written inline, with that fix's coordinates baked into the arithmetic. Nothing shows that the order follows wherever the device is rather than one lucky reply. Nothing checks that a tab with a working fix skips the "Please Enable GPS" prompt.

Tests, here and in sibling screen tests, should be able to start the home screen at any given point and check nearest-first order around it. The Nearby tests should also cover a second location.

The Nearby case today does everything by hand. It gets the LocationManager from the application and builds a NETWORK_PROVIDER Location at 39.6761, -89.7043. It enables the provider on the shadow and sets that Location as the last known fix. Then it calls launch() and waits separately for nearbyDealsParam to fill. The ordering loop that follows measures each store's flat distance from that same point. It subtracts 39.6761 from the latitude and adds 89.7043 to the longitude, scales by the cosine of 39.6761 degrees, and asserts that each distance is no smaller than the previous one. The numbers are repeated in three places, and the "add to subtract a negative" trick only makes sense for this one fix.

Because the loop is welded to that point, the suite can only ever say "at this one fix the list happens to be sorted". A server that always returned the same fixed order, sorted around Chatham, would pass. A second fix with the same check would show that the order really is computed from where the device is. Writing that second test today means copying the six setup lines and the loop and carefully changing every constant. That is exactly the kind of duplication that lets a wrong sign slip in.

I want two reusable static helpers next to launch(), tap(), row() and printableOnly(). The file already keeps its shared helpers static and package-visible because other screen tests call into it: CouponScreensTest, SearchActivityTest and StoreActivityTest all start from DealsActivityTest.launch(). SearchActivityTest also builds a printableOnly("cat_nearby") store, so a home screen that really has nearby stores is probably useful there too. The first helper, launchAt(latitude, longitude), does the provider setup for an arbitrary point, calls launch(), and then also waits for nearbyDealsParam to be non-empty. Callers get the same guarantee for Nearby that launch() gives for Latest. launch() itself stays untouched, so every existing caller keeps getting what it gets today.

The second helper, assertNearestFirst(stores, latitude, longitude), carries the loop over with the point as parameters. The longitude term becomes the parsed longitude minus the given longitude, and the cosine is taken of the given latitude. For the existing fix, the helper computes exactly what the loop computes today. Take a store at 39.70, -89.70. The present line gives hypot(39.70 − 39.6761, (−89.70 + 89.7043) · cos 39.6761°), which is hypot(0.0239, 0.0043 · 0.7697), about 0.0241. The helper with longitude −89.7043 gives (−89.70 − (−89.7043)) = 0.0043 for the same term, so the distance and the assertion are identical. The first store's distance is still compared against a starting value of 0, as now.

I also want a small predicate for the GPS prompt. It returns true only when ShadowAlertDialog.getLatestAlertDialog() is non-null and its title reads "Please Enable GPS". I compare through String.valueOf, so a null or non-String title simply counts as "not the prompt" and does not throw. The launch can show other dialogs, since the rating test allows an optional dialog on a plain launch. A predicate keyed on the exact title tolerates those and only catches the GPS request. I leave the location-off test's own assertEquals on the title as it is, because it gives a clearer failure message than a boolean and I am not loosening any existing check.

With the helpers in place, the existing Nearby test shrinks to launchAt(39.6761, -89.7043), the tap, and its existing assertions. It keeps the visibility checks, the size of 20, the ordering and the nearest city of Chatham. It gains one sharper check: with a fix available, tapping the tab must not ask to enable GPS. That complements the location-off test, which asserts that the prompt does appear when no provider is enabled.

The new case launches at a second point, 39.8017, -89.6436, north-east of the first. It taps the Nearby tab, asserts that no GPS prompt appears and that the Nearby cell is visible, and runs assertNearestFirst around that point. I deliberately do not assert a count or a nearest city there. The test server's data for that point is not pinned anywhere in this file, and the ordering property is what the task is about. A list that is sorted around both points can only come from an order that follows the fix.

I considered extending launch() with optional coordinates instead. But launch() is the shared entry point for several test classes, and its contract is "Latest has arrived". Adding a Nearby wait to it would slow every caller and would hang callers that never set a fix, so a separate helper is the safer shape. I also considered parameterising the test over a list of points, but that would obscure the one place where the specific city Chatham is pinned.

Edge cases. waitUntil takes a lambda, so launchAt keeps the activity in a final local exactly as launch() does. The Location is built fresh on each call, so two launches in one JVM do not share a mutable fix. The shadow's location state is reset between tests by Robolectric, as the location-off test already relies on. Inside a single test, calling launchAt twice would simply overwrite the last known fix. No new imports are needed, since Location, LocationManager, Context, RuntimeEnvironment, ArrayList, AlertDialog, ShadowAlertDialog and the assertions are all imported already.

What the new test pins down is specific. The nearby order is nearest-first around a point other than the original one, and a device with an enabled provider and a fix never sees the enable-GPS prompt on the Nearby tab. The reworked original still pins the size of 20, the visibility of the tab's indicator and cell, and Chatham as the nearest city at the first fix.

@@ -54,6 +54,22 @@
 		return activity;
 	}
 
+	/**
+	 * Gives the network provider a last known fix at the given point, launches the home screen and
+	 * waits for its Nearby list as well as its Latest list.
+	 */
+	static DealsActivity launchAt(double latitude, double longitude) throws Exception {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		final DealsActivity activity = launch();
+		waitUntil(() -> activity.nearbyDealsParam.size() > 0);
+		return activity;
+	}
+
 	static void tap(View view) {
 		// A down at time 0 and an up at time 10, both at (1,1), make a short press that passes
 		// through touch listeners before the click, which performClick alone would bypass.
@@ -78,6 +94,25 @@
 		// store to show it opens StoreActivity rather than a coupon screen. Id 501 is also the one
 		// launchFillsThePrintableCache looks up.
 		return new Store(category, "999", "", "", "Print Shop", "", "", "", "", "", "", "", "0", new ArrayList<Deal>(), ids);
+	}
+
+	/** Checks that each store is no nearer to the given point than the store before it. */
+	static void assertNearestFirst(ArrayList<Store> stores, double latitude, double longitude) {
+		double last = 0;
+		for (Store store : stores) {
+			// Flat distance in degrees: the longitude difference is scaled by the cosine of the
+			// point's latitude so it counts as ground distance.
+			double d = Math.hypot(Double.parseDouble(store.getLatitude()) - latitude,
+					(Double.parseDouble(store.getLongitude()) - longitude) * Math.cos(Math.toRadians(latitude)));
+			assertTrue(d >= last);
+			last = d;
+		}
+	}
+
+	/** True when the latest alert is the prompt asking to enable GPS. */
+	static boolean askedToEnableGps() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return alert != null && "Please Enable GPS".equals(String.valueOf(shadowOf(alert).getTitle()));
 	}
 
 	@Test
@@ -145,29 +180,15 @@
 
 	@Test
 	public void nearbyTabListsNearestStoresFirst() throws Exception {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(39.6761);
-		here.setLongitude(-89.7043);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-		final DealsActivity activity = launch();
-		waitUntil(() -> activity.nearbyDealsParam.size() > 0);
+		DealsActivity activity = launchAt(39.6761, -89.7043);
 
 		tap(activity.findViewById(R.id.Nearby_LinerLayout));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.NearbyOn_ImageView).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.Nearby_Cell_LinearLayout).getVisibility());
+		// With a fix available the tab must not ask for one.
+		assertFalse(askedToEnableGps());
 		assertEquals(20, activity.nearbyDealsParam.size());
-		double last = 0;
-		for (Store store : activity.nearbyDealsParam) {
-			// Flat distance in degrees: the longitude difference is scaled by the cosine of the
-			// latitude so it counts as ground distance. Adding 89.7043 subtracts the fix's
-			// longitude of -89.7043. Each store must be no nearer than the one before it.
-			double d = Math.hypot(Double.parseDouble(store.getLatitude()) - 39.6761,
-					(Double.parseDouble(store.getLongitude()) + 89.7043) * Math.cos(Math.toRadians(39.6761)));
-			assertTrue(d >= last);
-			last = d;
-		}
+		assertNearestFirst(activity.nearbyDealsParam, 39.6761, -89.7043);
 		assertEquals("Chatham", activity.nearbyDealsParam.get(0).getCity());
 	}
 
@@ -180,6 +201,18 @@
 
 		assertEquals("Please Enable GPS", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.NearbyOn_ImageView).getVisibility());
+	}
+
+	@Test
+	public void nearbyOrderFollowsTheFix() throws Exception {
+		// A second point, north-east of the one above, shows that the order is worked out from
+		// wherever the device is rather than fixed in the reply.
+		DealsActivity activity = launchAt(39.8017, -89.6436);
+
+		tap(activity.findViewById(R.id.Nearby_LinerLayout));
+		assertFalse(askedToEnableGps());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.Nearby_Cell_LinearLayout).getVisibility());
+		assertNearestFirst(activity.nearbyDealsParam, 39.8017, -89.6436);
 	}
 
 	@Test
